Change events for inside-market updates only carry the previous best bid and ask price, and only for broadcasts. Listeners also need the previous best quantities, order counts and one-day quantity, and inquiry replies should report what they replace too.

The SubInsMktVDO overload captures mBstBidPrcArr and mBstAskPrcArr before they are overwritten and passes them to aST.setOldValue under 10082 and 10080 when they are non-null. The other cached index-0 values are overwritten in the same method without any old value being recorded. That covers 10083, 10081, 10323, 10322 and 10193. The InqInsMktVDO overload records no old values at all. The overwrite process runs before the cache is refreshed, and getField answers those seven IDs from the cache, so the process cannot supply meaningful old values for them either. A listener such as the instrument watch reads 10081, 10083, 10322, 10323 and 10193 from the GDO, and it has no way to tell what those fields held before.

I put the reporting into one private helper that walks the seven cached fields and skips nulls, and both inside-market overloads call it before they refresh the cache. Duplicating the if-lines, five more in the broadcast method and all seven in the inquiry method, would work, but it would drift. A single helper keeps the ID-to-field mapping in one place, next to getField's switch. The null skip keeps the existing rule that the first update, or a field that never had a value, gets no old value.

The one-day quantity needs care. The broadcast path keeps the stored value when the broadcast carries zero, so reporting an old value there would claim a change that did not happen. The helper therefore takes a flag for 10193. The inquiry path always passes true, because it always replaces the value. The broadcast path reads the quantity first and passes the negation of isZero(). SubTickVDO updates do not touch the cache and stay as they are.

Take an inquiry that gave bid quantity 100 and one-day quantity 500. A following broadcast brings bid quantity 200 and one-day quantity 0. Today the event gets no 10083 and no 10193 old value. Afterwards it gets 100 under 10083 and still nothing under 10193, because 500 is kept. A broadcast of 700 would report 500. An inquiry arriving after a broadcast whose best bid was 101.5 now reports 101.5 under 10082, where today it reports nothing. Tests should pin these cases and the first-update case, which should report no old values.

@@ -141,6 +141,9 @@
         // event built by the process does not see the new index-0 values.
         im_process.process(this, aVDO, aST);
 
+        // An inquiry reply replaces every cached value, so all previous ones are reported.
+        reportOldValues(aST, true);
+
         // special processing for the 0 * indexed versions
         mBstBidPrcArr = processPrice(aVDO.getBstBidPrc(0));
         mBstAskPrcArr = processPrice(aVDO.getBstAskPrc(0));
@@ -160,14 +163,12 @@
         im_process.process(this, aVDO, aST);
         isInsideMarket = true;
 
-        // The previous best bid and ask are captured before the new values overwrite them, so the
-        // change event can report the old values under 10082 and 10080. When no earlier value
-        // exists, for example on the first update, no old value is set.
-        Price oldBid = mBstBidPrcArr;
-        Price oldAsk = mBstAskPrcArr;
-
-        if (oldBid != null)  aST.setOldValue(10082, oldBid);
-        if (oldAsk != null)  aST.setOldValue(10080, oldAsk);
+        // The previous cached values are captured before the new values overwrite them, so the
+        // change event can report them as old values. When no earlier value exists, for example
+        // on the first update, no old value is set. The one-day quantity is only reported when
+        // it is replaced.
+        Quantity sibdq=aVDO.getInstOneDayQty();
+        reportOldValues(aST, !sibdq.isZero());
 
         // special processing for the 0 * indexed versions
         mBstBidPrcArr = processPrice(aVDO.getBstBidPrc(0));
@@ -176,10 +177,27 @@
         mBstAskQtyArr = aVDO.getBstAskQty(0);
         mNumOrdrBid   = aVDO.getNumOrdrBid(0);
         mNumOrdrAsk   = aVDO.getNumOrdrAsk(0);
-        Quantity sibdq=aVDO.getInstOneDayQty();
         // A zero broadcast quantity keeps the earlier value: after an inquiry gave 500, a
         // broadcast with 0 leaves 500, while a broadcast with 700 replaces it.
         if(!sibdq.isZero()) mInstOneDayQty = sibdq;
+    }
+
+    /**
+     * Records the cached index-0 values as old values of the change event under the IDs getField
+     * answers them for. Null values are skipped; 10193 is only reported when aWithOneDayQty is set.
+     */
+    private void reportOldValues(GDOChangeEvent aST, boolean aWithOneDayQty) {
+        reportOldValue(aST, 10082, mBstBidPrcArr);
+        reportOldValue(aST, 10080, mBstAskPrcArr);
+        reportOldValue(aST, 10083, mBstBidQtyArr);
+        reportOldValue(aST, 10081, mBstAskQtyArr);
+        reportOldValue(aST, 10323, mNumOrdrBid);
+        reportOldValue(aST, 10322, mNumOrdrAsk);
+        if (aWithOneDayQty) reportOldValue(aST, 10193, mInstOneDayQty);
+    }
+
+    private static void reportOldValue(GDOChangeEvent aST, int aFieldID, XFData aOld) {
+        if (aOld != null)  aST.setOldValue(aFieldID, aOld);
     }
 
     /**
